The ranking list crowns its first three rows and gives them coloured bars purely by row position. The book's own rank text comes from the data. Whenever the list is not in rank order, for example filtered or re-sorted, the wrong books get crowns and their rank numbers contradict them. Callers need a way to turn the top-three styling off for such lists, so every row gets the plain look, and to turn it back on later. The current behaviour must stay the default, so the existing library screen looks exactly as it does now.

Today the bind method reads `helper.getLayoutPosition()` and switches on it. Positions 0, 1 and 2 each get their own crown image and progress drawable. Every other position hides the crown with `View.INVISIBLE` and uses `ranking_list_seekbardrawable_current`. The rank number shown in `tvRank` comes from `item.getRank()` instead. The class comment already admits the catch: the list must be in rank order for the two to agree. The adapter gives a caller no way to act on that. If a screen shows a subset of the ranking, such as a search result or books with reading notes only, the first row is crowned as number one whatever its real rank is.

Take a filtered list holding books of rank 7, 2 and 15 in that order. Under the present lines, row 0 shows "7" next to `ranking_crown_one` and the first coloured bar. Row 1 shows "2" with crown two, and row 2 shows "15" with crown three. Under the new lines, with the styling switched off, all three rows keep their rank text "7", "2" and "15" and their ratio labels. The crown is invisible and the bar uses the shared `current` drawable. With the styling left on, the default, the output is the same as today.

I considered choosing the crown from `item.getRank()` instead of the position. That would need assumptions I cannot check from here: whether ranks start at 1, whether ties share a rank, and even the exact type the getter returns. It would also quietly change what the existing screen shows whenever rank and position disagree. A plain on/off switch has none of those risks. It lets the caller, who knows whether the data is in rank order, decide.

The switch is a boolean field that defaults to true. When it is off, the bind method feeds a sentinel position of -1 into the existing switch, and -1 is handled by the default branch. That reuses the plain styling path exactly, rather than duplicating the "hide crown, use current drawable" lines in a second branch. The name `position` is used only by the switch, so replacing its value has no other effect. The comment on forcing the crown visible stays true. Every bind still sets `VISIBLE` first and lets the default branch hide it, which matters now in both directions of a toggle.

There are two ways to set the flag. A setter suits a screen that flips between the full ranking and a filtered view. A constructor overload with an extra boolean suits an adapter created for filtered data from the start. The two-argument constructor stays as it is, so the existing `new LibraryRankingAdapter(R.layout.item_library_ranking_adapter, null)` call compiles and behaves as before. The overload delegates to it and then assigns the field. This is safe because the field initializer has already run inside the delegated call. A matching getter lets a screen query the current mode without tracking it separately.

Changing the flag on a live adapter must rebind the visible rows. Otherwise rows already on screen keep stale crowns until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. Rebinding is idempotent here: crown visibility and progress drawable are set on every bind, and the crown image on every bind that shows the crown, so no earlier state leaks through.

Nothing else in the file depends on the position, so those are all the places that need to change. The class comment has to mention the option, since it currently says only that the list must be in rank order.

A test should pin down four things. With the default, the row at position 0 gets `ranking_crown_one` and the first bar drawable. After `setTopThreeHighlighted(false)`, positions 0 to 2 leave the crown invisible and use the `current` drawable, while `tvRank` still shows the item's rank. Switching back restores the crowns after a rebind. Setting the same value twice triggers no data-set notification.

@@ -4,7 +4,8 @@
  * bar progress. The first three layout positions each get their own crown and bar drawable, and
  * every later row hides the crown and shares one drawable. The rank text comes from the item while
  * the crown comes from row position, so the list must already be in rank order for the two to
- * agree.
+ * agree. When it is not (filtered or re-sorted data), the caller can switch the top-three styling
+ * off and every row is then bound in the plain style.
  */
 package com.talvolor.goodreadingstudent.adapter;
 
@@ -22,6 +23,11 @@
 
 public class LibraryRankingAdapter extends BaseQuickAdapter<LibraryListRankEntity.BooksBean, BaseViewHolder> {
 
+    // Fed to the style switch instead of the real position so that it lands in the plain branch.
+    private static final int NO_HIGHLIGHT_POSITION = -1;
+
+    private boolean topThreeHighlighted = true;
+
     @Override
     protected void convert(BaseViewHolder helper, LibraryListRankEntity.BooksBean item) {
         bindRankedBook(helper, item);
@@ -31,11 +37,34 @@
         super(layoutResId, data);
     }
 
+    public LibraryRankingAdapter(int layoutResId, @Nullable List<LibraryListRankEntity.BooksBean> data, boolean topThreeHighlighted) {
+        this(layoutResId, data);
+        this.topThreeHighlighted = topThreeHighlighted;
+    }
+
+    /**
+     * Turns the crown and coloured bar of the first three rows on or off. Switch it off when the
+     * data is not in rank order, so that rows are not crowned by position alone. Rebinds the rows
+     * when the value changes.
+     */
+    public void setTopThreeHighlighted(boolean highlighted) {
+        if (topThreeHighlighted == highlighted) {
+            return;
+        }
+        topThreeHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopThreeHighlighted() {
+        return topThreeHighlighted;
+    }
+
     protected void bindRankedBook(BaseViewHolder helper, LibraryListRankEntity.BooksBean item) {
 
         ImageLoader.loadIcon(mContext, item.getIconUrl(), helper.getView(R.id.ivIcon));
 
-        int position = helper.getLayoutPosition();
+        // With the top-three style switched off every row falls through to the plain branch.
+        int position = topThreeHighlighted ? helper.getLayoutPosition() : NO_HIGHLIGHT_POSITION;
         final ProgressBar seekbar = helper.getView(R.id.skRankingSeekbar);
 
         // A read ratio of 45 is shown as 45% and also becomes progress 45 on the bar below.
